The adapter decides in many separate places whether the list opens with an introduction row. Each place repeats the bean and introduction checks in its own form, often negated, and the post header setup is written out twice. A change to the row layout could easily miss one of them. Please have the file state this rule once and make counting, lookup, row types and binding follow it. Lists must look and behave as they do now. One difference is fine: a row requested before a bean is set should count as a post row instead of failing on the null bean.

The list has a simple shape: an optional introduction on row 0, then the posts. The code never says so in one place. Instead, bindPostContent, bindItem, getCount, getItem, getItemViewType and getView each work it out again from detailBean and the introduction text, and they do not all phrase it the same way. I want that fact to have one home, with everything else reading from it.

The more view is the worst case to read. It sits behind a condition made of three negated or null-checked terms, and its if branch holds a second such condition. To see that it means "last row", I have to invert both by hand. The comment above it has to give worked positions for five posts because the code itself doesn't make the point.

The section header has a different problem. Two branches, one for position 1 with an introduction and one for position 0, carry the same six statements. They differ only in the test that leads to them. If someone changes the title or the drawable in one branch and forgets the other, lists with and without an introduction drift apart, and nothing in the code would flag it.

The root fact is a yes or no question, so I start with hasIntroduction, which is true when there is a bean and its introduction is not empty. From it I derive getFirstPostPosition, which is 1 or 0. That number does two jobs: it is the row of the first post, and it is also how many rows the introduction takes up. A third small helper, getPostAt, turns a row into a post by subtracting it.

I considered storing the answer in a boolean field when setDetailBean is called. That would save a few getter calls, but today the introduction is read from the bean every time, so a bean altered after it is handed over is still respected. A stored flag could go stale. Asking the bean each time keeps the present timing, and the cost is a null check and an emptiness check.

Another option is to build a combined list of rows, with the bean first and the posts after it. The adapter works on the caller's posts list directly, though, and a combined copy would have to be rebuilt whenever that list grows. The activity passes its own posts to the constructor and probably adds to them later, which I would have to check. Simple arithmetic on the live list avoids the question.

For getCount I split the cases by what they mean. No bean gives 0, even when posts exist. Otherwise the count is the introduction row, if any, plus the posts, with a null list counting as none. That covers the same four outcomes: introduction with posts gives the size plus one, introduction without posts gives 1, a bean without either gives 0, and posts alone give their size.

Take an introduction and five posts. Under the present lines getCount returns 6, getItem(1) returns posts.get(0), the header appears at position 1 and the more view at position 5, because that equals posts.size(). Under the new lines getFirstPostPosition is 1, so the count is 1 plus 5, row 1 maps to index 0, the header test matches at 1, and the last row is getCount() minus 1, again 5.

Now take the same five posts with an empty introduction. Today the count is 5, getItem(0) is posts.get(0), the header is on position 0 and the more view is on position 4. With the helpers the first post position is 0, the count is 0 plus 5, row 0 maps to index 0, and the last row is 4. Both layouts come out the same, from one formula instead of two branches.

Writing the more view test against getCount needs a look at the missing bean. Today a null detailBean makes the outer condition true and the inner one true as well, so the view is hidden on every row. With the new test getCount is 0, the last row would be -1, and no real position matches. The view stays hidden, and I put that in the comment because it isn't obvious at a glance.

The null bean does change something elsewhere. getItemViewType at position 0 reads detailBean directly, so it throws when no bean is set, and getView throws along with it. getItem already treats a missing bean as having no introduction. With the shared question, all of them agree: such a row is a post row. The list shouldn't notice, since getCount still returns 0 until a bean arrives, but a direct call does, and the comment about needing a bean first has to change.

The header moves into its own method, bindSectionHeader, which hides the layout and returns unless the row is the first post row. sectionType is still set only when the header is shown, as now. One corner differs in theory: binding row 0 as a post while an introduction exists shows the header today and would not afterwards. getView never asks for that, because row 0 then has type 0 and goes down the introduction path.

In getView the three-way choice shrinks to two, because the type computed at the top already says whether this is the introduction row. Type 0 passes null as the post, as it does now, and every other row passes its post. Reading the type rather than testing the position again means the layout that is inflated and the data that is bound can't disagree. The public signatures stay as they are, so the activity's constructor call and the click listener that takes the adapter still compile unchanged.

A test should pin down both layouts with a small posts list: the count, getItem for the first and last rows, and the view type of rows 0 and 1. It should include an introduction with a null posts list, which must count 1, and an adapter with posts but no bean, which must count 0 and report type 1 for row 0. With inflated rows, it should also check that exactly one row shows the header and exactly one shows the more view, including a list with a single post, where both land on the same row.

@@ -112,28 +112,26 @@
         }
     }
 
+    /**
+     * Shows the section header on the first post row and hides it on every other row (visibility 0
+     * is VISIBLE, 8 is GONE).
+     */
+    private void bindSectionHeader(PostViewHolder postHolder, int position) {
+        if (position != getFirstPostPosition()) {
+            postHolder.sectionLayout.setVisibility(8);
+            return;
+        }
+        this.sectionType = position;
+        postHolder.sectionLayout.setVisibility(0);
+        postHolder.sectionTitle.setText(this.context.getString(R.string.local_message_recommend_title));
+        Drawable drawable = this.context.getResources().getDrawable(R.drawable.details_experience);
+        postHolder.sectionTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        postHolder.sectionDesc.setText(this.context.getString(R.string.local_message_recommend_desc));
+    }
+
     private void bindPostContent(BaseViewHolder holder, CreamDetailBean$NewPostsListBean post, int position, int type) {
         PostViewHolder postHolder = (PostViewHolder) holder;
-        // Both branches show the same header on the first post row: position 1 when the
-        // introduction holds row 0, and position 0 when there is none (visibility 0 is VISIBLE, 8
-        // is GONE).
-        if (position == 1 && this.detailBean != null && !DataUtil.isEmpty(this.detailBean.getIntroduction())) {
-            this.sectionType = position;
-            postHolder.sectionLayout.setVisibility(0);
-            postHolder.sectionTitle.setText(this.context.getString(R.string.local_message_recommend_title));
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.details_experience);
-            postHolder.sectionTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            postHolder.sectionDesc.setText(this.context.getString(R.string.local_message_recommend_desc));
-        } else if (position == 0) {
-            this.sectionType = position;
-            postHolder.sectionLayout.setVisibility(0);
-            postHolder.sectionTitle.setText(this.context.getString(R.string.local_message_recommend_title));
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.details_experience);
-            postHolder.sectionTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            postHolder.sectionDesc.setText(this.context.getString(R.string.local_message_recommend_desc));
-        } else {
-            postHolder.sectionLayout.setVisibility(8);
-        }
+        bindSectionHeader(postHolder, position);
         if ("1".equals(post.getIshelp())) {
             postHolder.helpIcon.setVisibility(0);
         } else {
@@ -187,17 +185,12 @@
             }
         }
         bindDigestIcon(postHolder, post);
-        // The more view shows only on the last row. With an introduction, the count is
-        // posts.size() + 1, so for 5 posts that is position 5 (== posts.size()). Without one, the
-        // count is posts.size(), so it is position 4 (== posts.size() - 1).
-        if (this.detailBean == null || DataUtil.isEmpty(this.detailBean.getIntroduction()) || position != this.posts.size()) {
-            if (this.detailBean == null || !DataUtil.isEmpty(this.detailBean.getIntroduction()) || position != this.posts.size() - 1) {
-                postHolder.moreView.setVisibility(8);
-            } else {
-                postHolder.moreView.setVisibility(0);
-            }
-        } else {
+        // The more view shows only on the last row of the list. Without a bean getCount is 0, so
+        // no row matches and the view stays hidden.
+        if (position == getCount() - 1) {
             postHolder.moreView.setVisibility(0);
+        } else {
+            postHolder.moreView.setVisibility(8);
         }
         // setOnClickListener replaces any listener a recycled row carried.
         postHolder.moreView.setOnClickListener(new CreamDetailMoreClickListener(this));
@@ -221,6 +214,28 @@
         }
     }
 
+    /**
+     * True when the list opens with the introduction row. Without a bean there is no introduction.
+     */
+    private boolean hasIntroduction() {
+        return this.detailBean != null && !DataUtil.isEmpty(this.detailBean.getIntroduction());
+    }
+
+    /**
+     * Row of the first post: 1 below an introduction, otherwise 0. This is also the number of rows
+     * the introduction takes up.
+     */
+    private int getFirstPostPosition() {
+        return hasIntroduction() ? 1 : 0;
+    }
+
+    /**
+     * The post shown on a post row; position is the row in the list, not the index in posts.
+     */
+    private CreamDetailBean$NewPostsListBean getPostAt(int position) {
+        return this.posts.get(position - getFirstPostPosition());
+    }
+
     protected void loadImage(ImageView image, String url) {
         ImageLoadUtil.display(this.context, image, url);
     }
@@ -234,7 +249,7 @@
         switch (type) {
             case 0:
                 DescViewHolder descHolder = (DescViewHolder) holder;
-                if (position == 0 && !DataUtil.isEmpty(this.detailBean.getIntroduction())) {
+                if (position == 0 && hasIntroduction()) {
                     descHolder.layout.setVisibility(0);
                     descHolder.title.setText(this.context.getString(R.string.local_message));
                     descHolder.desc.setText(this.context.getString(R.string.local_message_desc));
@@ -257,29 +272,22 @@
 
     @Override
     public int getCount() {
-        // Cases in order: an introduction with posts gives posts.size() + 1; an introduction
-        // without posts gives 1; no bean or no posts gives 0; a bean with an empty introduction
-        // and posts gives posts.size().
-        if (this.posts != null && this.detailBean != null && !DataUtil.isEmpty(this.detailBean.getIntroduction())) {
-            return this.posts.size() + 1;
-        }
-        if (this.detailBean != null && !DataUtil.isEmpty(this.detailBean.getIntroduction()) && this.posts == null) {
-            return 1;
-        }
-        if (this.detailBean == null || !DataUtil.isEmpty(this.detailBean.getIntroduction()) || this.posts == null) {
+        // The list stays empty until a bean is set, even when posts are already there. After that
+        // the introduction row, if any, is counted on top of the posts.
+        if (this.detailBean == null) {
             return 0;
         }
-        return this.posts.size();
+        int postCount = this.posts == null ? 0 : this.posts.size();
+        return getFirstPostPosition() + postCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // The introduction row returns the bean itself, and post rows shift back by one when an
-        // introduction exists.
-        if (this.detailBean != null && !DataUtil.isEmpty(this.detailBean.getIntroduction())) {
-            return position == 0 ? this.detailBean : this.posts.get(position - 1);
-        }
-        return this.posts.get(position);
+        // The introduction row returns the bean itself; every other row returns its post.
+        if (position == 0 && hasIntroduction()) {
+            return this.detailBean;
+        }
+        return getPostAt(position);
     }
 
     @Override
@@ -289,12 +297,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // detailBean is read directly, so a bean must be set before rows are requested; getCount
-        // keeps the list empty until then.
-        if (position != 0 || DataUtil.isEmpty(this.detailBean.getIntroduction())) {
-            return 1;
-        }
-        return 0;
+        // Only row 0 can be the introduction; without a bean every row counts as a post row.
+        return position == 0 && hasIntroduction() ? 0 : 1;
     }
 
     @Override
@@ -317,13 +321,11 @@
         } else {
             holder = (BaseViewHolder) convertView.getTag();
         }
-        // With an introduction, row 0 is the introduction and posts start at row 1
-        if (position == 0 && !DataUtil.isEmpty(this.detailBean.getIntroduction())) {
+        // Type 0 is the introduction row, which has no post of its own
+        if (type == 0) {
             bindItem(holder, null, type, position);
-        } else if (DataUtil.isEmpty(this.detailBean.getIntroduction())) {
-            bindItem(holder, this.posts.get(position), type, position);
-        } else {
-            bindItem(holder, this.posts.get(position - 1), type, position);
+        } else {
+            bindItem(holder, getPostAt(position), type, position);
         }
         return convertView;
     }
